When someone taps the delete icon on a downloaded video, the confirmation dialog opens in the middle of the screen, and nothing shows which row it refers to. In a list of similar-looking videos it is easy to confirm the wrong deletion. While the dialog is open, the row in question should look visibly different from the others, and the dialog should sit in the opposite half of the screen so that it tends not to cover that row. The row must return to its earlier look however the dialog closes. Normal taps on a video stay as they are.

The confirmation branch creates a plain `Dialog` on the activity, makes its background transparent, inflates `R.layout.deletedialog`, wires the two buttons and calls `show()`. Nothing in that sequence touches the row the user tapped. The video does go to the delete button's listener, so the code knows exactly what is about to be deleted, but the user gets no sign of it. The dialog also keeps the platform's default placement, which is centred, so it lands on top of any row near the middle of the list.

The adapter attaches this listener with mode 1 to the delete icon and with mode 0 to the click area of a row. Only the first leads to a dialog, so the new behaviour belongs in the confirmation branch alone. The constructor can keep its four parameters, because `holder` already gives me the row through `itemView`.

One alternative is to print the video's name in the dialog. That needs a new text view in the layout, a string resource and some accessor on the video model, and it helps little if downloaded files have machine-made names, which is probably the case. Marking the row needs none of that and points at the thumbnail the user is probably judging by. I choose alpha over a background colour because it works on any row layout and has a single value to put back.

The mark has to disappear on every route out of the dialog. It is cancelable, so the back button and an outside tap close it as well as the two buttons, whose listeners live in other classes. Hooking the buttons would miss the first two routes. A dismiss listener on the dialog covers all of them, since cancelling a dialog also dismisses it. This relies on the button listeners really dismissing the dialog held in `deleteDialog`, which is probably what they do but is worth checking.

Order matters around `show()`. It can throw, for instance when the activity is already finishing, and the surrounding catch only prints the trace. If I dimmed the row first, such a failure would leave it faded with no dialog whose dismissal could restore it. So I mark the row after `show()` returns. Everything runs on the main thread, so no dismissal can slip in between the two calls, and a failed cast or a null window still ends with no dialog and an untouched row.

For placement I compare the row's vertical centre with the centre of the window it sits in, both in window coordinates, so split-screen does not skew the result. Take a window 2000 pixels high and a row starting at 300 with a height of 200. Its centre is 400, which is below 1000, so the dialog goes to the bottom. A row of the same height starting at 1500 has its centre at 1600, and the dialog goes to the top. Today both cases give a centred dialog. A centre of exactly 1000 falls to the top, which is an arbitrary but stable choice.

A gravity of top or bottom alone would press the dialog against the edge, because the transparent background brings no inset of its own. I therefore set `verticalMargin` to 0.05, a fraction of the container height, which is about 100 pixels in that example. Horizontal centring stays, stated explicitly in the gravity. A row taller than half the window can still be partly covered, and the faded look then has to carry the message through whatever part remains in sight.

On the alpha itself, a row at 1.0 drops to 0.4 while the dialog is open and returns to 1.0 on dismissal, whereas at present it stays at 1.0 throughout. I restore the value read beforehand instead of a fixed 1.0, so a row that the adapter shows partly faded for its own reasons keeps that look. The cost is a small one: a row tapped in the middle of a fade-in animation would get its intermediate value back. After a confirmed delete the row view may be reused for another video, and restoring the alpha is right there too, since a reused view must not stay faded.

A test should pin down a few things. After a mode 1 click the row's alpha is 0.4, and it is back at its earlier value after the delete button, the cancel button and the back button alike. The dialog window's gravity is bottom for a row in the upper half and top for one in the lower half. A target that is not an `ActivityDownload_Q` leaves the alpha alone, and so does a mode 0 click.

@@ -4,15 +4,19 @@
  * built on the activity held in that dispatcher's target, which must be an ActivityDownload_Q, and
  * is stored in the activity's deleteDialog field. The dialog's delete button hands the dispatcher,
  * position and video to DeleteDownloadClickListener, and its cancel button goes to
- * ActionClickListener.
+ * ActionClickListener. While the dialog is open, the row it asks about is faded and the dialog sits
+ * in the opposite half of the window, so the user can see which video would be deleted.
  */
 package app.videolist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanterio.video.status.whatsapp.R;
@@ -26,6 +30,11 @@
 import java.util.Objects;
 
 public final class DeleteClickListener implements View.OnClickListener {
+
+    // Alpha of the row whose deletion is being confirmed
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    // Gap between the dialog and the window edge, as a fraction of the container height
+    private static final float DIALOG_EDGE_MARGIN = 0.05f;
 
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final MultiTypeVideoAdapter owner;
@@ -65,12 +74,15 @@
                     // The transparent background replaces the window's default one, so only the
                     // deletedialog layout itself is drawn.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    placeAwayFromRow(window);
                     activity.deleteDialog.setContentView(R.layout.deletedialog);
                     TextView deleteButton = (TextView) activity.deleteDialog.findViewById(R.id.delete_btn);
                     TextView cancelButton = (TextView) activity.deleteDialog.findViewById(R.id.cancel_btn);
                     deleteButton.setOnClickListener(new DeleteDownloadClickListener(listener, position, video, 3));
                     cancelButton.setOnClickListener(new ActionClickListener(6, listener));
                     activity.deleteDialog.show();
+                    // Only after show() succeeded: without a dialog nothing would restore the row.
+                    markRowUntilDismissed(activity.deleteDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +90,31 @@
         }
 
     }
+
+    // Puts the dialog in the half of the window that does not hold the centre of the row.
+    private void placeAwayFromRow(Window window) {
+        View row = holder.itemView;
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        int rowCentre = location[1] + row.getHeight() / 2;
+        int windowCentre = row.getRootView().getHeight() / 2;
+        int side = rowCentre < windowCentre ? Gravity.BOTTOM : Gravity.TOP;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = side | Gravity.CENTER_HORIZONTAL;
+        params.verticalMargin = DIALOG_EDGE_MARGIN;
+        window.setAttributes(params);
+    }
+
+    // Fades the row and gives it back its earlier alpha however the dialog is closed.
+    private void markRowUntilDismissed(Dialog dialog) {
+        final View row = holder.itemView;
+        final float previousAlpha = row.getAlpha();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                row.setAlpha(previousAlpha);
+            }
+        });
+        row.setAlpha(PENDING_ROW_ALPHA);
+    }
 }
